The page-selected listeners of the banner RecyclerView are not safe against changes made during an event. If a listener removes itself, or another listener, from inside its onPageSelected callback, the dispatch loop throws an IndexOutOfBoundsException and the remaining listeners are never notified. Every listener registered when an event starts should receive it, and any change to the listeners should apply from the next event.

Today dispatchPageSelected first calls the single listener from setOnPageChangeListener. It then walks pageChangeListeners by index, with the loop bound `size` read once before the loop starts. Nothing stops a listener from calling removeOnPageChangeListener or addOnPageChangeListener from within its own callback. A one-shot listener that unregisters itself after the first selection is a natural thing to write. When that happens, the list shrinks under the loop but `size` does not. Indices after the removal point shift down by one, so the next listener is skipped. On the last step `get(i)` then reads past the end and throws.

Take two listeners, A and B, where A removes itself when called. Under the present lines `size` is 2. A runs at i = 0 and the list becomes [B]. At i = 1, `get(1)` throws IndexOutOfBoundsException, so B is never told about the page. Worse, the exception escapes into the caller. BannerController probably calls dispatchPageSelected(snapPosition) from its snap handling, so the failure surfaces there. With the new lines, both A and B receive that position. On the next dispatch only B is in the list and only B is called.

The loop itself hints at one alternative, which is to re-read the size on each step or to iterate backwards. Both still give order-dependent surprises. Re-reading the size still skips the listener that slides into the removed slot. Iterating backwards breaks the documented order, where added listeners are called in insertion order. I prefer to copy the list into an array before any listener runs and iterate over that copy. That gives one clear rule: the set of listeners notified for a position is fixed when the dispatch starts. A CopyOnWriteArrayList would give similar semantics. However, it changes the list's implementation class, and it costs a copy on every add and remove instead of one small copy per page change, which is rare.

I take the snapshot before the single listener is called, not after. Otherwise a single listener that adds a list listener would still see it called in the same event, and the rule would have an exception. The rest stays as it is. The single listener still runs first, and null entries are still skipped. A listener added twice still appears twice in the copy and is called twice. If the list is null or empty, no copy is made and nothing beyond the single listener runs. The class header comment describes the dispatch order, so I extend it to state when listener changes take effect.

A test should register A, which removes itself, and then B. It should dispatch position 3 and check that both saw 3 without an exception. It should then dispatch 4 and check that only B saw it. A second case should have the single listener add a list listener during dispatch, and check that the new one is first called on the following dispatch.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that can clamp fling speed and fans out page-selected events. The clamp flag is
  * static, so toggling it affects every instance. Page events go first to the single listener from
- * setOnPageChangeListener, then to each added listener in insertion order.
+ * setOnPageChangeListener, then to each added listener in insertion order. The set of listeners
+ * notified for an event is fixed when the dispatch starts; listeners added or removed from inside
+ * a callback take effect from the next event.
  */
 package com.valberex.library;
 
@@ -78,12 +80,17 @@
     }
 
     public void dispatchPageSelected(int position) {
+        // Snapshot the listeners before any of them runs, so a listener that adds or removes
+        // listeners (including itself) from its callback neither breaks this dispatch nor changes
+        // who is notified for this position.
+        OnPageChangeListener[] snapshot = null;
+        if (pageChangeListeners != null && pageChangeListeners.size() > 0)
+            snapshot = pageChangeListeners.toArray(new OnPageChangeListener[pageChangeListeners.size()]);
         if (onPageChangeListener != null)
             onPageChangeListener.onPageSelected(position);
-        if (pageChangeListeners != null && pageChangeListeners.size() > 0) {
+        if (snapshot != null) {
             // Null entries are skipped rather than failing the dispatch.
-            for (int i = 0, size = pageChangeListeners.size(); i < size; i++) {
-                OnPageChangeListener changeListener = pageChangeListeners.get(i);
+            for (OnPageChangeListener changeListener : snapshot) {
                 if (changeListener != null)
                     changeListener.onPageSelected(position);
             }
